The start command cleans up after itself only when everything goes well. If anything in the run throws, the stand-in web service it started is never stopped. That happens when the started screen is not an activity, when a wait gives up, or when rendering fails. The `evrera.baseUrl` property also keeps pointing at that server after it is gone. Anything later in the same JVM would then see a dead service address instead of starting its own. The server should always be stopped, and the property should be put back exactly as it was before the run.

Today `start()` decides at the top whether it needs its own service. If `evrera.baseUrl` is absent or empty, it starts a `WebServiceStandIn` on a free port and writes that server's address into the property. The whole session then runs: building the launcher, starting the form, typing the login, waiting and rendering. Only the last lines of the method, `if (server != null) { server.stop(); }`, release the server. Nothing undoes the property at any point.

That ordering leaks in two ways. First, several steps in the session can throw. `Class.forName(...).asSubclass(Activity.class)` throws `ClassCastException` if the started component is not an activity, and `next[0].getComponent()` is null for an implicit intent. `StandInRule.await` probably ends with an exception when its condition never comes true, and `show` does file I/O. Any of these skips the stop call, and the server keeps its socket and threads until the JVM exits. Second, even on a clean run, the property still holds the address of a server that has just been stopped. This class lives among the tests and is run by the test runner. Other classes in the same fork that read `evrera.baseUrl` would probably take the stale value as a configured service. They would not start their own stand-in and would fail against a closed port.

I want cleanup to live in a `finally` that covers everything after the server is started. The obvious way is to wrap the session body in `try` inside `start()`. That would re-indent some forty lines of unchanged logic and bury the real change. Instead I move the session itself, from the "Web service:" print to the end of the login handling, into a private `run()` method. Those lines keep their indentation and meaning. `start()` shrinks to three steps: decide about the server, call `run()` inside `try`, and clean up in `finally`. `run()` is private and not annotated, so the Robolectric runner still sees exactly one test, `start`. It runs in the same sandbox, and `show` and `printTexts` stay static helpers as before.

To put the property back, I read it with plain `System.getProperty("evrera.baseUrl")` before deciding, so that null and empty stay distinguishable. In `finally`, a null original leads to `System.clearProperty`, and an empty one is set back to the empty string. I restore the property before calling `server.stop()`, so a failure while stopping cannot leave the dead address published. When the caller passed a real address, `server` stays null and nothing in `finally` runs, so that address is untouched, as it is today.

Take the run `-Dlogin=alice:secret` where the click leads to a started component that is not an activity. Today the `ClassCastException` propagates and the stand-in keeps running. Afterwards `evrera.baseUrl` reads something like the stand-in's own `baseUrl()` for a server that no one will stop. With the new lines, the same exception still propagates and still fails the run as before. On the way out, though, the property is cleared and the server is stopped.

Take the run with no login and `-Devrera.baseUrl=` given empty. Today the start screen is printed and written, the server is stopped, and the property is left holding the server's address. With the new lines, the output is identical, and afterwards the property reads the empty string again.

What the user sees stays the same: the "Web service:" line, the tab labels, the screen blocks, the PNG paths, and the order of all of them. Exceptions from the session are not swallowed; `finally` only adds cleanup. Two comments need mending. The file's header note says the server "is stopped at the end", which should now say this also holds when the run fails and that the property is restored. The comment above the start block says later reads "see the started server's address". That is now true only until cleanup, and the print it mentions now sits in `run()`.

A check worth having runs the start command with a login whose result makes the session throw. After that run, the property should read as it did before the run and the stand-in's port should be free. A second check runs with the property absent and confirms it is absent again after a normal run.

@@ -5,7 +5,7 @@
  * prints the visible texts and writes a 480x800 PNG. With a login property it fills the form and
  * clicks the button. It waits until either a new activity is requested or a dialog that is not a
  * progress dialog is showing, and records whichever appeared. A server started here is stopped at
- * the end.
+ * the end, also when the run fails, and the property is then put back as it was before.
  */
 package com.evrera;
 
@@ -43,13 +43,37 @@
     @Test
     public void start() throws Exception {
         WebServiceStandIn server = null;
+        // Kept as read, so that an absent property can be told apart from an empty one when it
+        // is put back.
+        String given = System.getProperty("evrera.baseUrl");
         // An absent or empty property both mean no service address was given. After this block,
-        // later reads of the property, including the print below, see the started server's
-        // address.
+        // later reads of the property, including the print in run(), see the started server's
+        // address until the finally below puts the property back.
         if (System.getProperty("evrera.baseUrl", "").isEmpty()) {
             server = WebServiceStandIn.start(0);
             System.setProperty("evrera.baseUrl", server.baseUrl());
         }
+        try {
+            run();
+        } finally {
+            if (server != null) {
+                // The property goes back first, so a failing stop cannot leave the dead address
+                // published.
+                if (given == null) {
+                    System.clearProperty("evrera.baseUrl");
+                } else {
+                    System.setProperty("evrera.baseUrl", given);
+                }
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * One session against whatever evrera.baseUrl names: the start screen, and with a login
+     * property the screen that follows the click. Exceptions pass through to start().
+     */
+    private void run() throws Exception {
         System.out.println("Web service: " + System.getProperty("evrera.baseUrl"));
         // setup() takes the activity through create, start and resume, so its views exist when
         // findViewById runs.
@@ -95,9 +119,6 @@
                 // of the showing dialog, and that dialog's window is what gets captured.
                 show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog");
             }
-        }
-        if (server != null) {
-            server.stop();
         }
     }
 
